Starting a configuration download gives the caller nothing back. The call returns at once, and the preferences change later on a background thread. A caller that wants to use the fresh calibration version, or refresh a screen once the texts and links have arrived, cannot tell when the work has finished or whether anything was stored at all. It can only poll or guess. Callers should be able to ask to be told, on the main thread, once the download ends, and whether any section was saved. Existing callers that pass only a context must keep working unchanged.

Today getAnoConfig starts an AsyncTask typed as String, Void, Void and hands it the URL. The task's doInBackground fetches the body, parses it with Gson into SensorConfigData and commits each section that is present. It then returns null, and a comment says the task produces no result. Nothing runs when the task finishes, so the caller never hears what happened. A network failure, a parse failure, an empty body and an object with no known sections all end the same way, silently, and a successful write ends that way too.

What I want is an optional listener. The caller passes it alongside the context and it is called once, on the main thread, with a flag saying whether any section was stored. AsyncTask already offers the right hook. If doInBackground returns a value, onPostExecute receives it on the main thread. So the result type becomes Boolean, doInBackground returns a flag instead of null, and an onPostExecute override forwards that flag to the listener when one was given. This relies on the task being started on the main thread, which is the normal AsyncTask requirement. The plugin caller probably does start it there.

Compatibility matters because the plugin and the test both call getAnoConfig(context) with one argument. I keep that signature and have it delegate to a new two-argument overload with a null listener. The onPostExecute override checks for null, so the old call behaves exactly as before: the same writes, the same printed stack traces, nothing called back. The listener type has to be public and nested in the class, because callers implement it by name. I give it a single method, onConfigResult(boolean stored). I considered passing the parsed SensorConfigData back instead. That would make callers rely on the raw document rather than the preferences, which are the values SummaryData actually reads, so a simple flag fits better.

Next I have to decide what "stored" means. The sections are written independently and only when non-null, so I set the flag after the preferences are obtained. It is true when the URL, calibration or text section is non-null, and each of those is then written by its own block below. I decided not to thread the flag through each of the three commit chains. Folding in each commit's return value would also catch a failed commit. However, it would spread the change across all three blocks for a case that is practically absent with private preferences. The doc comment on the listener says precisely that the flag means the document held at least one section that was then written.

The flag is a local declared before the try, initialised to false and returned after the finally. Every failure path therefore reports false without extra code. That covers an IOException from the request or the read, a JsonParseException from Gson, a null config from an empty body, and a null response. The finally still shuts down the connection manager before the return, so the order of effects stays the same. Because the flag is set before the writes, the writes themselves are unchanged in content and order.

Two inputs show the difference. Take a body of {"calibration":{"version":3,"type":1,"a":0.5,"b":1.0,"c":0.0,"d":0.0}}. Today the calibration section is committed with version 3, and the caller learns nothing. With the new lines the same values are committed, and then the listener receives true on the main thread. Now take the body {}. Gson yields a non-null SensorConfigData whose getUrls, getCalibration and getText all return null. Today nothing is written and nothing is signalled. After the change nothing is written and the listener receives false. An empty body makes Gson return null, so it also ends with false.

Several comments need mending. The header paragraph describes the class's effects, so I extend it by one sentence saying a caller may pass a listener to learn, on the main thread, whether any section was stored. The javadoc on the old method stays accurate. The new overload gets its own javadoc saying the listener may be null and is called once on the main thread. The comment above the return claims the task produces no result, which becomes false, so I rewrite it to say the result only reports whether a section was stored.

The listener is captured by the anonymous task, just as the context already is, so it lives as long as the task runs. The task is never cancelled here, so onCancelled does not need handling. Unboxing in onPostExecute is safe because doInBackground always returns an autoboxed primitive and never null.

A test should pin down the outcomes rather than timing details. A document with one section should leave that section in prefs_SensorSDK and deliver true. The object {} should deliver false and leave previously stored values alone. A failing request should deliver false. The existing one-argument call in the test should still compile and behave as before. With Robolectric's main looper, the test can run the background and post-execute steps and then assert on a captured flag.

I avoid broader changes such as a cancellation handle, retries or comparing calibration versions before writing. Those would change what is stored or when it is stored. The task only asks for the outcome to be reported, so the preference keys, the float narrowing and the per-section commits stay as they are.

@@ -4,7 +4,8 @@
  * calibration version. getAnoConfig returns at once, and the preferences change later on the
  * worker thread. Each section is committed only when it is present, so a section missing from the
  * response leaves earlier stored values in place. A network or parse failure is printed and writes
- * nothing.
+ * nothing. A caller can pass a listener to learn, on the main thread, whether the download stored
+ * any section.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
@@ -29,17 +30,41 @@
 	private static final String CONFIG_URL = "https://sensor-config.example/anemometer_config.json";
 
 	/**
+	 * Receives the outcome of a download started by getAnoConfig.
+	 */
+	public interface ConfigListener
+	{
+		/**
+		 * Called once on the main thread when the task ends. stored is true when the downloaded
+		 * document held at least one section, which was then written to the preferences, and false
+		 * when nothing was written.
+		 */
+		void onConfigResult(boolean stored);
+	}
+
+	/**
 	 * The context is captured by the task and used after this method has returned.
 	 */
 	public static void getAnoConfig(final Context context)
 	{
+		getAnoConfig(context, null);
+	}
+
+	/**
+	 * The context is captured by the task and used after this method has returned. The listener may
+	 * be null. Otherwise it is called once on the main thread when the task ends.
+	 */
+	public static void getAnoConfig(final Context context, final ConfigListener listener)
+	{
     // The URL is CONFIG_URL unless the setting windmeter.config.url gives another.
-    new AsyncTask<String, Void, Void>()
+    new AsyncTask<String, Void, Boolean>()
     {
       @Override
-      protected Void doInBackground(String... strings)
+      protected Boolean doInBackground(String... strings)
       {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Stays false on every failure path and when the document holds no section.
+        boolean stored = false;
         // The URL arrives as the single argument passed to execute.
         String url = strings[0];
         HttpGet httpGet = new HttpGet(url);
@@ -70,6 +95,11 @@
             if (config != null)
             {
               SharedPreferences pref = context.getSharedPreferences("prefs_SensorSDK", Context.MODE_PRIVATE);
+              // Every non-null section below is written, so this tells the listener whether anything
+              // was stored.
+              stored = config.getUrls() != null
+                  || config.getCalibration() != null
+                  || config.getText() != null;
               // Each section uses its own editor and commit, so one section can be stored without
               // the others.
               if (config.getUrls() != null)
@@ -116,8 +146,19 @@
           // Also closes the response's stream and connection.
           httpClient.getConnectionManager().shutdown();
         }
-        // The task produces no result. Its only effect is the preference writes.
-        return null;
+        // The result only reports whether any section was stored. The preference writes remain the
+        // task's effect.
+        return stored;
+      }
+
+      @Override
+      protected void onPostExecute(Boolean stored)
+      {
+        // Runs on the main thread after doInBackground has finished.
+        if (listener != null)
+        {
+          listener.onConfigResult(stored);
+        }
       }
     }.execute(System.getProperty("windmeter.config.url", CONFIG_URL));
 	}
